Saving the edit screen can silently change a customer's gender. When the passed customer has a gender other than "male" or "female", including no gender at all, the screen preselects Mrs. On save, anything that is not Mr is reported as "female". So a user who only fixes a typo in the last name also sends back "female" for a gender they never chose. The gender should be returned unchanged unless the user actually picks Mr or Mrs. Known genders and explicit choices must behave exactly as they do now, and a choice must survive rotation.

The screen fills two name fields and a pair of radio buttons from the customer in the intent. For the radio buttons, onCreate checks rbMr only when the customer's gender equals "male" ignoring case. Every other value, null included, checks rbMrs. On save, onSaveClicked derives the gender purely from rbMr: checked gives "male", unchecked gives "female". That gender goes into the new Customer that is returned as "customer_upload".

The two rules together cause the problem. The preselection is a display default, but the save logic reads it as a decision. A customer whose gender is null, or some value the app does not map, opens with Mrs checked. If the user only touches a name field and saves, the result says "female". The user never chose that, and the UI gives them no sign that saving will change the gender. The caller probably uploads this object as is, so the stored gender would be overwritten.

For example, take a customer with gender null. The user changes the last name and saves. Today the upload carries gender "female". After the fix it carries null, the value it came with. A customer with gender "diverse" behaves the same way: today "female", afterwards "diverse". A customer with "FEMALE" gets "female" both now and after the fix. One with "Male" gets "male" both now and after, because known values are still normalised to lower case as before.

One easy fix would be to check neither radio button for an unknown gender and make the user choose on save. That changes what opening the screen looks like. The existing flow opens the screen and relies on Mrs being checked, so I want the preselection to stay. Another option is to compare the saved selection with the preselection and keep the original gender when they match. The flaw there is that a user with an unknown gender who really wants Mrs cannot express it, because Mrs is already checked and clicking it changes nothing in the checked state.

So I track whether the user made an explicit choice. The activity already implements View.OnClickListener and dispatches on v.getId(). I register it on rbMrs and rbMr as well, and add cases that set a genderChosen flag. A click on a RadioButton fires its click listener even when the button is already checked. This means clicking the preselected Mrs counts as choosing "female". The radio group's own toggling is untouched, since I only add a click listener and no checked-change listener.

The decision itself goes into a small resolveGender helper, next to an isKnownGender check for "male" and "female" ignoring case. The rule is as follows. If no choice was made, Mr is not checked, and the customer's gender is not a known one, return the customer's gender as it came. In every other case return "male" when rbMr is checked and "female" otherwise, exactly as today. Mr being checked already shows a choice, or a known "male" customer. For that reason programmatic changes that only check rbMr, as in a test, still give "male" without any click. onSaveClicked calls the helper where the inline ternary stood, and the comment that said gender follows rbMr alone goes away with it.

Rotation needs attention. The framework restores the checked state of the radio buttons, but not my flag. Without the flag, a user with an unknown gender could click Mrs, rotate, save and get the original gender back instead of "female". I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I call super first, so BaseActivity and the view hierarchy still save their own state. Recomputing the preselection from the customer on each onCreate is harmless, because it is deterministic and restored view state is applied afterwards.

The returned object can now carry a null or unmapped gender where it used to carry "female". The comment in the else branch already says that fields left at their defaults are for the caller to handle. The caller probably treats a null gender like those other defaults, but that still has to be checked where the result is consumed. The header comment at the top of the class describes the returned data, so I extend it to state the new rule.

Validation is unchanged: trimmed empty names still only show the hint dialog, and nothing is returned. The result key, the RESULT_OK code and the three fields set on the upload stay the same. The save button listener stays as it was, and the new click cases only flip the flag and never finish the activity.

A test should cover four cases. First, open with a null-gender customer, edit a name, save without touching the radio buttons, and expect a null gender in "customer_upload". Second, the same with a click on rb_mrs before saving, expecting "female". Third, a customer with "male" saved untouched, expecting "male". Fourth, the existing scenario that checks rb_mr programmatically and expects "male", which keeps working because a checked Mr always wins.

One subtle case remains. A test that sets rb_mrs checked programmatically for an unknown-gender customer, without a click, gets the original gender back rather than "female". That is the intended reading, because nothing there reflects a user choice, and the existing flow never does this.

@@ -2,6 +2,8 @@
  * Shows the passed customer's first name, last name and gender for editing. It validates the input
  * and returns a new Customer holding only those three fields as the "customer_upload" result
  * extra. No network request is made here; the caller gets the data with RESULT_OK.
+ * A gender other than "male" or "female" is returned as it came unless the user picks Mr or Mrs,
+ * so the Mrs preselection alone never turns it into "female".
  */
 package de.velsaren.android.activities;
 
@@ -24,6 +26,10 @@
     private RadioButton rbMrs;
     private RadioButton rbMr;
     private Customer customer;
+    // Set once the user clicks Mr or Mrs, even the one that is already checked.
+    private boolean genderChosen;
+
+    private static final String STATE_GENDER_CHOSEN = "gender_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,33 @@
         // Places the cursor at the end of each prefilled name.
         etFirstName.setSelection(etFirstName.getText().toString().length());
         etLastName.setSelection(etLastName.getText().toString().length());
-        // Any gender other than "male", null included, preselects Mrs.
+        // Any gender other than "male", null included, preselects Mrs. For a gender other than
+        // "male" or "female" this is only a default: unless the user clicks Mr or Mrs, the
+        // customer's gender is returned unchanged.
         if ("male".equalsIgnoreCase(customer.getGender())) {
             rbMr.setChecked(true);
         } else {
             rbMrs.setChecked(true);
         }
+        // Keep an explicit choice across recreation, e.g. after rotation.
+        if (savedInstanceState != null) {
+            genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false);
+        }
 
         // set click listener
         findViewById(R.id.btn_save).setOnClickListener(this);
+        rbMrs.setOnClickListener(this);
+        rbMr.setOnClickListener(this);
     }
 
     @Override
     public void doOnOrientationChange() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
     }
 
     @Override
@@ -69,14 +89,18 @@
         case R.id.btn_save:
             onSaveClicked();
             break;
+        case R.id.rb_mrs:
+        case R.id.rb_mr:
+            // An explicit choice, even of the preselected Mrs, replaces an unknown gender.
+            genderChosen = true;
+            break;
         }
     }
 
     private void onSaveClicked() {
         String firstName = etFirstName.getText().toString().trim();
         String lastName = etLastName.getText().toString().trim();
-        // Gender follows rbMr alone: if it is unchecked, the result is "female".
-        String gender = rbMr.isChecked() ? "male" : "female";
+        String gender = resolveGender();
 
         // Names are trimmed first, so whitespace-only input counts as empty and only shows the
         // hint.
@@ -98,4 +122,22 @@
             finish();
         }
     }
+
+    /**
+     * Returns the gender for the upload. A checked Mr or an explicit choice gives "male" or
+     * "female" as before. If the customer's gender is neither of those and the user has left the
+     * Mrs preselection untouched, the customer's gender is returned as it came, null included.
+     */
+    private String resolveGender() {
+        boolean mrChecked = rbMr.isChecked();
+        String originalGender = customer.getGender();
+        if (!genderChosen && !mrChecked && !isKnownGender(originalGender)) {
+            return originalGender;
+        }
+        return mrChecked ? "male" : "female";
+    }
+
+    private static boolean isKnownGender(String gender) {
+        return "male".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender);
+    }
 }
